The populated contact search preview shows only two contacts, both with short Latin first-and-last names and short addresses. That hides what actually breaks a search list: names and addresses too wide for a row, two entries with the same name, contacts with no proper name, accented, non-Latin or right-to-left text, and a list long enough to scroll. Make the populated preview show a realistic spread covering these cases, so layout problems are visible at design time. The current two contacts should stay first with the same details, and the empty preview should not change.

The populated preview builds its data inline: `contactsFromForm` is a two-element `ContactItem` array passed through `p25.O`, holding "Alex Morgan" at "alex@example.com" with id "1" and "Jordan Lee" at "jordan@example.com" with id "2". Both are the easiest input a contact row can get. A name of eleven characters, an address of sixteen or eighteen, plain ASCII, and different names all fit any reasonable layout.

The point of this preview is to let someone judge how `ContactSearch` looks when it has contacts. With these two rows it can only confirm that the simple case works. Nothing in it would show a name pushing its row wider, a missing ellipsis, two identical-looking entries, or a list that fails to scroll. The cause is just the sample data, so the data is where I want to work, not the composable or the wrappers.

I considered adding more wrappers, one per awkward case. The wrappers here are built from `SearchPreviewFactory` with the tags 16 and 17, and a further tag would need support in that class, which probably dispatches on the number. That spreads a sample-data problem over more than this class. One fuller list in the existing populated preview gives the same coverage and also shows the awkward rows beside ordinary ones, which is how misalignment becomes easy to see.

Growing the inline array is the other obvious option, but sixteen `new ContactItem(...)` calls, each repeating two nulls and the 4190078, would bury the only parts that matter: the name and the address. So I keep a small table of name and address pairs, with a comment on each group saying what it is there to expose, and a builder that turns the rows into items. Adding a case later then means adding one row.

The rows are chosen by failure mode. "Jordan Lee" appears a second time with a different address, so only the address tells the two apart. A committee name of several words, paired with an equally long address, tests wrapping or truncation on both fields. A long single word tests the case with no space to break at, and "Q" the opposite extreme. One contact uses its address as its name, a likely outcome when no name is saved. I do that with a real string and not a null name, because whether the constructor accepts a null there would have to be checked.

For text shaping I include an accented name, one in Japanese, one in Arabic for right-to-left layout, and one that starts with an emoji. The emoji matters because it takes two Java chars, so anything that takes the first char of a name, for instance to draw an initial, would show half a character. I write these as unicode escapes so the result does not depend on the source encoding the build uses. The remaining rows are ordinary office entries whose job is to make the list taller; sixteen rows probably overflow a phone-sized preview, though that depends on the row height.

Ids come from the position, starting at one. Row index 0 yields "1", "alex@example.com" and "Alex Morgan", and index 1 yields "2", "jordan@example.com" and "Jordan Lee", exactly the items built today. Index 2, which has no counterpart now, yields "3", "jordan.lee@work.example.com" and "Jordan Lee". Deriving the id rules out duplicates by construction, which matters if the list uses it as a key. The cost is that inserting a row in the middle renumbers those after it, which is harmless for sample data.

The order of the constructor arguments needs care. The address is the third argument and the display name the fifth, with nulls between, while the table reads more naturally with the name first. The builder therefore passes `row[1]` before `row[0]`. Swapping them would still compile, since both are strings, so I state the column order in the table's comment.

Today the array and list are created each time the body passes the `V` check. With two items that hardly matters, but repeating it for sixteen fixed rows has no benefit. I build the list once in the static block, where the wrappers are already assigned, and hand the same instance to `ContactSearch` on every run. This assumes `ContactSearch` only reads the list, which is probably so for a composable taking its contacts as a parameter. The table and the trailing int are declared above the static block, so they are initialised before the builder reads them.

The rest of the call stays as it is: the second argument remains false, the `Function1` still comes from `Q` with tag 26 as the fallback, and the trailing ints are still 432 and 56. The 432 presumably describes how the arguments are treated, and I have no reason to alter it when only the contents of the list differ. The wrapper ids 1876716153 and -456970945 stay too, so the getters keep returning the same wrappers.

Two comments become wrong and have to follow. The one at the top describes a two-contact sample list, and the one inside the body explains the array conversion and the ids "1" and "2" right where the array is created. The first should describe the broader list, and the explanation of ids and conversion belongs with the builder. The description of the empty variant, which uses the `y93.a` list and true, remains correct because that data is untouched.

A test of this should render the populated wrapper and check that it offers sixteen contacts with ids "1" to "16", that the first two match today's details, and that the two "Jordan Lee" entries carry different addresses. Any stored reference image of the populated preview would have to be renewed, since its content changes on purpose; one of the empty preview should still match. Beyond that the value is visual, and the useful check is to open the preview in both a narrow and a wide configuration and look at the long, right-to-left and emoji rows.

@@ -1,6 +1,7 @@
 /*
  * Builds two composable wrappers in the static initializer. One renders ContactSearch with a
- * two-contact sample list and false; the other renders it with the y93.a list and true. Each body
+ * sample list and false; the sample mixes everyday contacts with ones that are hard to lay out
+ * (see SAMPLE_CONTACT_ROWS). The other renders it with the y93.a list and true. Each body
  * casts the Composer to h74, runs only when V returns true and otherwise calls Y. Each fetches its
  * Function1 from Q, building a SearchChangeLambda only when Q yields the oi1.a marker. The
  * contact-action methods do nothing but reject a null argument and return cha.a.
@@ -26,14 +27,58 @@
 
 public final class ComposableSingletons$ContactSearchKt {
     public static final ComposableSingletons$ContactSearchKt INSTANCE = new ComposableSingletons$ContactSearchKt();
+
+    /**
+     * Trailing int given to every sample ContactItem.
+     */
+    private static final int SAMPLE_CONTACT_TRAILING_INT = 4190078;
+
+    /**
+     * Contacts of the populated preview in display order. Each row holds the display name first and
+     * the email address second. Non-ASCII text is escaped so that it does not depend on the source
+     * encoding.
+     */
+    private static final String[][] SAMPLE_CONTACT_ROWS = {
+            // Everyday contacts.
+            {"Alex Morgan", "alex@example.com"},
+            {"Jordan Lee", "jordan@example.com"},
+            // Same name as the row above; only the address tells the two apart.
+            {"Jordan Lee", "jordan.lee@work.example.com"},
+            // Name and address that are both too wide for a narrow row.
+            {"Regional Conference Planning, Travel and Logistics Committee",
+                    "regional.conference.planning.travel.and.logistics@example.com"},
+            // A long word without a space to break at, and the shortest possible name.
+            {"Telecommunicationsadministration", "telecom@example.com"},
+            {"Q", "q@example.com"},
+            // No proper name, so the address stands in for it.
+            {"newsletter@example.com", "newsletter@example.com"},
+            // Accented, Japanese and Arabic (right-to-left) names.
+            {"Caf\u00e9 \u00c5ngstr\u00f6m", "cafe@example.com"},
+            {"\u30b5\u30f3\u30d7\u30eb", "sample.ja@example.com"},
+            {"\u062c\u0647\u0629 \u0627\u062a\u0635\u0627\u0644", "sample.ar@example.com"},
+            // Starts with an emoji, which takes two chars.
+            {"\ud83d\udcda Book Club", "books@example.com"},
+            // Plain entries that make the list tall enough to scroll.
+            {"Front Desk", "frontdesk@example.com"},
+            {"Accounts Payable", "accounts@example.com"},
+            {"Facilities", "facilities@example.com"},
+            {"Help Desk", "help@example.com"},
+            {"Travel Office", "travel@example.com"},
+    };
+
     /**
      * Set once in the static block. getLambda$1876716153 returns this field and
      * getLambda$_456970945 returns the other, matching the ints given to me1.
      */
     private static e64 contactSearchPreviewLambda;
     private static e64 emptyContactSearchPreviewLambda;
+    /**
+     * Built once from SAMPLE_CONTACT_ROWS; every run of the populated body passes this same list.
+     */
+    private static List contactSearchSampleContacts;
 
     static {
+        contactSearchSampleContacts = buildSampleContacts();
         SearchPreviewFactory lambda = new SearchPreviewFactory(16);
         contactSearchPreviewLambda = new me1(1876716153, lambda, false);
         SearchPreviewFactory lambda2 = new SearchPreviewFactory(17);
@@ -66,9 +111,6 @@
     private static final cha contactSearchPreviewContent(Composer composer, int i) {
         h74 composerImpl = (h74) composer;
         if (composerImpl.V(i & 1, (i & 3) != 2)) {
-            // p25.O turns the two-element array into the List passed as ContactSearch's first
-            // argument. The items carry ids "1" and "2" and share the same trailing int.
-            List contactsFromForm = p25.O(new ContactItem[]{new ContactItem("1", null, "alex@example.com", null, "Alex Morgan", 4190078), new ContactItem("2", null, "jordan@example.com", null, "Jordan Lee", 4190078)});
             Object objRememberedValue = composerImpl.Q();
             if (objRememberedValue == oi1.a) {
                 // This body uses tag 26 and the empty variant uses 25, so the two build different
@@ -77,11 +119,25 @@
                 objRememberedValue = new SearchChangeLambda(26);
                 composerImpl.o0(objRememberedValue);
             }
-            ContactSearchKt.ContactSearch(contactsFromForm, false, (Function1) objRememberedValue, null, null, null, composerImpl, 432, 56);
+            ContactSearchKt.ContactSearch(contactSearchSampleContacts, false, (Function1) objRememberedValue, null, null, null, composerImpl, 432, 56);
         } else {
             composerImpl.Y();
         }
         return cha.a;
+    }
+
+    /**
+     * Turns SAMPLE_CONTACT_ROWS into the List passed as ContactSearch's first argument.
+     */
+    private static List buildSampleContacts() {
+        ContactItem[] contacts = new ContactItem[SAMPLE_CONTACT_ROWS.length];
+        for (int index = 0; index < contacts.length; index++) {
+            String[] row = SAMPLE_CONTACT_ROWS[index];
+            // Ids count up from "1", so no two rows can share one. The constructor takes the
+            // address before the display name, the reverse of the row order.
+            contacts[index] = new ContactItem(String.valueOf(index + 1), null, row[1], null, row[0], SAMPLE_CONTACT_TRAILING_INT);
+        }
+        return p25.O(contacts);
     }
 
     private static final cha contactSearchPreviewContactAction(ContactItem contact) {
